The unsubmitted-students list accepts an item click listener through its setter, but tapping a row never calls it. The rows are bound without any click handling, so a screen that registers a listener to open a student's entry gets nothing. Tapping a row should report that row's position and view to the registered listener. The screen should also have a safe way to look up the student entry at that position. If no listener is set, a tap should do nothing, and taps that land while the list is being redrawn should be ignored.

The adapter already declares a callback interface, myOnItemClickListener, with a single method itemClickListener(View v, int pos). It also keeps a myonitemclicklistener field with a getter and a setter. Nothing ever reads that field to deliver a click. onBindViewHolder only fills tv_name and tv_class. The file's header comment even says binding sets no click handlers. A caller can register a listener and reasonably expect row taps to reach it, but the listener is dead weight. That is the gap I want to close. The interface and its setter show that row clicks were always meant to exist here.

I could attach the handler in onBindViewHolder, using the final int position that is already in its signature. That is the obvious route, but I don't like it. It creates a new listener object on every bind. It also captures the position at bind time, which is only correct until the adapter's contents shift. This adapter only redraws through notifyDataSetChanged, so in practice every holder is rebound. Still, a captured position is fragile, and it is the wrong habit to build on.

Instead I'll set the click handler once, in the ViewHolder constructor, next to the two findViewById lookups. ViewHolder is an inner, non-static class of the adapter, so it can read myonitemclicklistener directly. At click time the handler asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored. That is the value RecyclerView reports while a full redraw is pending, for example right after setDatas or addDatas calls notifyDataSetChanged and before the next layout pass. Reporting a stale or meaningless index in that window would be worse than dropping the tap. If no listener has been registered, the handler also returns without doing anything.

Behaviour for existing callers stays the same in every respect except taps. The fragment builds the adapter with the activity context, then calls setDatas and addDatas with the entity's list, and it does not appear to set a listener. With the new handler and no listener, a tap finds myonitemclicklistener null and returns. The listener method names and signature stay as they are, and the setter and getter are untouched. So anything that already implements or passes a myOnItemClickListener keeps compiling.

A listener that receives a position almost always needs the row's data next. Today the only path is getDatas().get(pos). That throws if the list has changed underneath, and it would fail outright if a caller had ever passed null to setDatas (getItemCount already tolerates a null list). I'll add a small public accessor, getItem(int pos), that returns the ListBean at that position. It returns null when the list is null or the index falls outside 0 to size minus one. This keeps lookups by position in the adapter, which owns the list, rather than in each screen that listens.

A worked example: setDatas is given three students, and a listener is registered. The user taps the second row. Under the present lines nothing happens at all. Under the new lines, getAdapterPosition() returns 1 and itemClickListener is called with the row's itemView and 1. getItem(1) then returns the second ListBean. A second case: the user taps a row in the brief moment after addDatas has called notifyDataSetChanged but before the list has been laid out again. getAdapterPosition() returns NO_POSITION, which is -1, and the listener is not called. getItem(-1) would also return null instead of throwing, if some caller passed that value along anyway.

One side effect is worth noting. Calling setOnClickListener on itemView makes the row clickable even when no listener is registered. If the row layout has a pressed-state background, it will show feedback on a tap that goes nowhere. I accept that. The alternative is toggling clickability from the setter, which would mean walking the live holders, and that is more machinery than this list needs. The layout probably has no ripple on the row root anyway, though that is still to be checked.

Some comments become false and need fixing. The header's sentence about binding setting no click handlers becomes wrong, so it should say that a tap reports the row to the listener set through setMyonitemclicklistener, if one is set. The ViewHolder constructor's comment says both views are looked up once per holder. It should also say that the click handler is set once there and reads the position at click time. I'll put a short English description on the interface itself, saying what v and pos mean, and keep the existing comment above it.

Nothing else has to move. onBindViewHolder keeps its name-or-nickname logic and its class text exactly as they are. getItemCount, setDatas, addDatas and the inflater are untouched, and no new import is needed. View is already imported, View.OnClickListener is nested in it, and RecyclerView.NO_POSITION comes from the RecyclerView import already in place.

Tests should pin down four things. A tap with a listener registered calls it once, with the tapped holder's itemView and its adapter position. A tap with no listener does nothing and does not crash. A tap while the adapter position is NO_POSITION does not reach the listener. getItem returns the matching bean for indices inside the list, and returns null for -1, for size, and for a list set to null.

@@ -1,7 +1,8 @@
 /*
  * Lists student entries from a TestpaperExaminesListEntity result in rows built from
  * item_testpaperexamines_nocom. Each row shows only the student's display name and class name,
- * with no teacher column. Binding sets no click handlers. Rows are loaded with setDatas or
+ * with no teacher column. Tapping a row reports its view and adapter position to the listener
+ * set with setMyonitemclicklistener, if one is set. Rows are loaded with setDatas or
  * addDatas, and either call redraws the whole list.
  */
 package com.pelrevan.camera.adapter;
@@ -57,6 +58,10 @@
     }
 
     //回调接口
+    /**
+     * Called when a row is tapped. v is the tapped row's view and pos is its current adapter
+     * position, which can be passed to getItem to fetch that row's entry.
+     */
     public interface myOnItemClickListener {
         void itemClickListener(View v, int pos);
 
@@ -71,6 +76,17 @@
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the list is null or
+     * the position lies outside it. Meant for use inside itemClickListener.
+     */
+    public TestpaperExaminesListEntity.DataBean.ListBean getItem(int pos) {
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(pos);
     }
 
     @Override
@@ -102,12 +118,25 @@
         TextView tv_class;
 
         /**
-         * Both views are looked up once per holder and reused for every bind.
+         * Both views are looked up once per holder and reused for every bind. The row click
+         * handler is also set once here; it reads the holder's adapter position at click time,
+         * so it never reports a position captured by an earlier bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_class = itemView.findViewById(R.id.tv_class);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps during a pending redraw have no position and are ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || myonitemclicklistener == null) {
+                        return;
+                    }
+                    myonitemclicklistener.itemClickListener(v, pos);
+                }
+            });
         }
     }
 
